The feed section lookup is too strict, so items that could be opened are turned away. When the config has no entry for a locale's exact country, the lookup gives nothing, even though the config can hold a general "unknown" entry for the category and content type. Opening an item also accepts only a locale written as language_country. "en-US" or a plain "en" ends in failure. The lookup should fall back to the country-independent entry when no country-specific one exists. Opening an item should accept hyphenated and language-only locales. Empty locales stay rejected.

Today getSectionId builds exactly one key from the category, the lowercased country of the locale and the lowercased content type, then asks Utils.getString for it and returns whatever comes back. When the locale has no country, the key uses the word "unknown" in place of the country. The config file can therefore already hold a country-independent entry per category and content type, such as news_unknown_audio. That entry is only ever reached when the caller's locale has no country at all. A locale with a country that the config does not list, for example "GB" when only news_us_audio and news_unknown_audio exist, gives news_gb_audio, which is absent, and the method returns null.

That is the first gap. The general entry is exactly the right answer for a country the config does not cover, but the lookup never considers it. getSectionId is used by the content provider as well as by openItem, so both paths miss sections that the data could supply.

The second gap is in openItem. The country parameter is split on "_" and split[1] is read unconditionally. "en_US" works. "en-US" yields a one-element array, split[1] throws ArrayIndexOutOfBoundsException, the catch logs that the ContentType or Locale is invalid, and the method returns false. A plain "en" fails the same way. The comment above the split even spells out that a language-only value ends in false. The URL handler passes its locale string straight through, so whatever form a link uses decides whether the item opens at all.

I want getSectionId to try an ordered list of keys instead of one. The most specific key, with the locale's country, comes first when the locale has a country. The key with "unknown" always comes last. The first key that yields a section wins. I keep the key format itself exactly as it is, category, country and type joined by underscores in lower case, because the config file on the server is built around that format. I only look up an additional key that the format already defines. No new kind of key is introduced, so existing config data keeps meaning the same thing. A locale without a country produces a single candidate, the unknown key, which is exactly today's behaviour for that case. I put the list building into its own private helper and give the word "unknown" a private constant, since it is now used in more than one place.

I considered adding language-specific keys such as news_en_us_audio as an extra tier. The config would have to start carrying such keys, which is a change to a server-side format. The existing comment also says plainly that the language plays no part, so I leave the language out of the lookup and only keep the comment accurate.

For openItem I replace the raw split with a small parser that accepts "_" or "-" as separator. One part gives a language-only Locale. Two or more parts give language and country, and anything after the country is ignored, which is also what the current two-index read does with a value like "en_US_POSIX". A language-only locale has an empty country, so getSectionId sends it to the unknown key. That works naturally together with the fallback. The parser throws IllegalArgumentException for input with no usable part, and the existing catch turns that into the same warning and false result as before.

Edge cases need care so that nothing that fails today starts succeeding without reason, and nothing that works today breaks. An empty string splits into a single empty element. Left alone, that would become Locale(""), whose empty country would resolve through the unknown key and could open an item. So a single empty part must be rejected, and it still ends in false. A lone separator such as "_" splits into an empty array, which today throws ArrayIndexOutOfBoundsException and returns false. I reject it explicitly with the same outcome. "_US" splits into an empty language and "US", and today gives Locale("", "US"). Only the country matters for the lookup, so I keep accepting it rather than demanding a language. "en_" splits into just "en" and used to fail; it now becomes a language-only locale. The null check on all four parameters at the top of openItem stays as it is.

Once the parser no longer indexes blindly, nothing in the try block throws ArrayIndexOutOfBoundsException, so I narrow the catch to IllegalArgumentException. That still covers both ContentType.valueOf and the parser. The warning text stays word for word.

Two examples make the difference concrete. Take openItem with category "news", country "en-US" and content type AUDIO. Today the split gives ["en-US"], reading split[1] throws, and the result is false without any lookup. Afterwards the locale is Locale("en", "US"), the candidates are news_us_audio then news_unknown_audio, and the item opens with whichever is found first. Next take getSectionId with "news", a locale with country "GB", AUDIO, and a config holding only news_unknown_audio. Today the single key news_gb_audio is absent and the result is null. Afterwards news_gb_audio is tried first, gives null, then news_unknown_audio is tried and its section id is returned. Where news_gb_audio does exist, the result is the same as today, because that key is still tried first.

The debug log that reports each key and its result is kept and now runs once per candidate tried. When both are tried, both appear in the log. The stop condition is a non-null result, so an entry that is present but not a string still counts as missing, just as it does today.

Comments need to follow the code. The javadoc of getSectionId no longer says null comes back when the key is absent. It now says null comes back when none of the candidate keys is present. The example comment about news_us_audio describes the fallback order, and the comment in openItem about "en" ending in false is rewritten to describe the accepted forms and the one rejection. Besides the helpers, the only other thing needed is importing List and ArrayList.

A test should pin down several things. A config with both keys returns the country-specific section. A config with only the unknown key returns that section for a locale with an unlisted country. A locale without a country never tries anything but the unknown key. For openItem, tests should cover "en_US", "en-US", "en" and "_US" resolving, and "", "_" and a bad content type returning false without starting an activity.

@@ -18,15 +18,20 @@
 import flipboard.util.ActivityNavigator;
 import flipboard.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class FeedSectionResolver {
 
+    /** Country part of the lookup key for entries that apply to any country. */
+    private static final String UNKNOWN_COUNTRY = "unknown";
+
     /**
      * Returns null when the category is null or empty, or the locale is null. It also returns null
-     * when the watched file is not ready after load, when it has no data, or when the key is
-     * absent.
+     * when the watched file is not ready after load, when it has no data, or when none of the
+     * candidate keys is present. The country-specific key is tried before the "unknown" one.
      */
     public static String getSectionId(String category, Locale locale, FLFeedItemContentProvider.ContentType contentType) {
         if (category == null || category.length() == 0 || locale == null) {
@@ -46,22 +51,37 @@
         if (data != null) {
             Map<String, Object> feeds = JsonHelper.fromBytes(data, Map.class);
 
-            // Only the locale's country is used; the language plays no part. Example: category
-            // "news", country "US" and AUDIO give news_us_audio, while an empty country gives
-            // news_unknown_audio.
-            String country = locale.getCountry().toLowerCase(Locale.US);
-            if (country.length() == 0) {
-                country = "unknown";
+            // Only the locale's country is used; the language plays no part. Keys are tried from
+            // the most specific to the most general. Example: category "news", country "US" and
+            // AUDIO try news_us_audio and then news_unknown_audio, while an empty country only
+            // tries news_unknown_audio.
+            String type = contentType.toString().toLowerCase(Locale.US);
+            for (String key : candidateKeys(category, locale, type)) {
+                sectionId = Utils.getString(feeds, key, null);
+                Logger.log(Logger.LogLevel.DEBUG, "Found section for API lib [Key: %s] [result: %s]", key, sectionId);
+                if (sectionId != null) {
+                    break;
+                }
             }
-            String localeWithCountry = category + "_" + country;
-            String key = localeWithCountry + "_" + contentType.toString().toLowerCase(Locale.US);
-
-            sectionId = Utils.getString(feeds, key, null);
-            Logger.log(Logger.LogLevel.DEBUG, "Found section for API lib [Key: %s] [result: %s]", key, sectionId);
         } else {
             Logger.log(Logger.LogLevel.ERROR, "Feeds file was supposed to be ready, but it had no data");
         }
         return sectionId;
+    }
+
+    /**
+     * Returns the lookup keys for a category, locale and lowercased content type, most specific
+     * first. The country key comes first when the locale has a country; the "unknown" key is
+     * always last.
+     */
+    private static List<String> candidateKeys(String category, Locale locale, String type) {
+        List<String> keys = new ArrayList<>();
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        if (country.length() > 0 && !UNKNOWN_COUNTRY.equals(country)) {
+            keys.add(category + "_" + country + "_" + type);
+        }
+        keys.add(category + "_" + UNKNOWN_COUNTRY + "_" + type);
+        return keys;
     }
 
     public static boolean openItem(Context context, String category,
@@ -78,10 +98,10 @@
 
         try {
             // The country parameter is expected as language_country, so "en_US" becomes
-            // Locale("en", "US"). A plain "en" has one part and throws
-            // ArrayIndexOutOfBoundsException, which is caught below and ends in false.
-            String[] split = country.split("_");
-            Locale locale = new Locale(split[0], split[1]);
+            // Locale("en", "US"). A hyphen works too, so "en-US" gives the same locale, and a
+            // plain "en" gives a locale without country, which resolves through the "unknown"
+            // key. An empty value throws IllegalArgumentException, caught below, ending in false.
+            Locale locale = parseLocale(country);
             //If this doesn't throw an exception the content type is valid
             FLFeedItemContentProvider.ContentType contentType = FLFeedItemContentProvider.ContentType.valueOf(contentTypeStr);
 
@@ -105,12 +125,28 @@
             Logger.log(Logger.LogLevel.WARN, "Could not find the feed this item belongs to. The parameters" +
                     " are invalid or there is a configuration issue on the Flipboard servers. " +
                     "category: %s, locale: %s, contentType: %s, itemId: %s", category, country, contentTypeStr, itemId);
-        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+        } catch (IllegalArgumentException e) {
             Logger.log(Logger.LogLevel.WARN, "Can't open item, not a valid ContentType: %s or Locale: %s", contentTypeStr, country);
         }
 
         return false;
     }
 
+    /**
+     * Parses a locale parameter of the form language, language_country or language-country.
+     * Anything after the country, such as a variant, is ignored. Throws IllegalArgumentException
+     * when the value has no usable part.
+     */
+    private static Locale parseLocale(String value) {
+        String[] split = value.split("[_-]");
+        if (split.length == 0 || (split.length == 1 && split[0].length() == 0)) {
+            throw new IllegalArgumentException("Locale has no language or country: " + value);
+        }
+        if (split.length == 1) {
+            return new Locale(split[0]);
+        }
+        return new Locale(split[0], split[1]);
+    }
+
 
 }
